Defense levels, XP and boosts can currently leave their valid ranges.

- A level raised by more than one step near the cap goes past 99, because the cap is checked before the amount is added.
- XP can wrap around to a negative number once it gets near the int limit.
- Draining a boost can push it below zero, which turns a potion bonus into a penalty.
- Saved data carries these bad values back on every load.

Defense should hold the level between 1 and the cap, keep XP and both boosts at zero or above, and pull out-of-range saved values back into range when they load.

The capability keeps six ints: level, XP, the next-level threshold, a visible boost, a drain timer and an invisible boost. Every mutator writes its field directly. The only rule on range is the one in `addDefenseLevel`, and that rule is weak. It compares `currentDefenseLevel < maxDefenseLevel` before it adds `i`. Once the level has reached the cap it sets the level back to `maxDefenseLevel`. Its own comment admits the order: the cap is checked before the addition.

Take a level of 98 and a call with `i` of 3. The check passes, the level becomes 101, and every later call pins it back to 99. The level sits above the cap until then. A negative `i` at the cap is ignored outright, because the else branch resets to 99. Below the cap the same negative `i` can drive the level under 1: level 5 plus -10 gives -5.

The boosts have the same kind of gap. `subDefenseBoost` carries a comment saying there is no lower bound. A boost of 2 drained by 5 becomes -3. `subInvisibleDefenseBoost` behaves the same way. The drain is probably run from the melee tick handler, which reaches the capability through `getCapability(...).ifPresent`. If that loop ever subtracts more than is left, or keeps going while the boost is not zero, the defense bonus turns into a standing penalty. It then reaches the client through `levelClientUpdate`.

`addDefenseXP` does `currentDefenseXP+=i` with plain int arithmetic. At 2147483637 XP, adding 100 wraps to -2147483559. `RunicAgesXPTable.levelUp` then sees a hugely negative total. A negative `i` can also take XP below zero from any starting point.

Loading makes all of this stick. `readNBT` goes through the setters, and the setters copy whatever they are given. The instance `deserializeNBT` assigns fields directly. A save written while the boost was -3 loads as -3. A tag with no `currentdefenselevel` key loads level 0, because the getter used for ints returns 0 for a missing key. The potion item then compares that 0 against its level thresholds.

I want one rule for each value, enforced wherever the value changes or is loaded. The level stays within 1 to `maxDefenseLevel`. XP stays within 0 to `Integer.MAX_VALUE`. Both boosts stay at 0 or above.

For the level I add a `minDefenseLevel` field next to `maxDefenseLevel`, so both bounds sit together in the same style. A private `clampDefenseLevel` takes a long and returns the bounded int. `addDefenseLevel` becomes a single clamped assignment on `(long) currentDefenseLevel + i`. Widening to long means a huge `i` cannot wrap before the clamp sees it. `setDefenseLevel` routes through the same helper, so the setter and the add path cannot disagree.

I also expose `getMaxDefenseLevel` and `isMaxDefenseLevel`. They let a caller show "maxed" or skip work without repeating the cap. Both are read-only and change nothing for existing callers.

For XP, a static `clampDefenseXP` does the same job against 0 and `Integer.MAX_VALUE`. `addDefenseXP` uses it on the widened sum, and `setDefenseXP` uses it as well. I keep the order in which XP is added before `levelUp` runs, so the existing comment about that order stays true.

I do not stop XP from growing past the level cap. Accumulating XP beyond the last level is a normal thing for a skill to do. Whatever `levelUp` does at the cap is probably already settled by `addDefenseLevel` pinning the level.

For the boosts, `subDefenseBoost` and `subInvisibleDefenseBoost` become `Math.max(0, boost - i)`. `setDefenseBoost` and `setInvisibleDefenseBoost` store `Math.max(0, i)`. The potion item only ever sets positive values: 1, or small sums rounded from the level plus a constant. Those pass through unchanged.

The comment on `subDefenseBoost` describes the old behaviour, so it has to be rewritten to say the boost is floored at 0. The javadoc over the setters also gains a sentence on clamping. The sync rule is untouched: setters still do not sync and the sub and add methods still always call `levelClientUpdate`. I leave the drain timer unbounded, since nothing here suggests a range for it. I leave `setNextDefenseXP` alone too, because its valid values belong to the XP table, not to this class.

For loading, `readNBT` already goes through the setters, so the setter clamps cover it without touching its body. `deserializeNBT` is switched to call the setters rather than assign fields, so both load paths clean up data the same way. The NBT keys and the six-field layout written by `writeNBT` are unchanged. So are the three fields written by the instance `serializeNBT`. Existing saves still read, and only values that were out of range come back different. The packet constructor and its argument order stay as they are.

One alternative the code suggests is to keep the old `if` in `addDefenseLevel` and just add a second check afterwards. That still leaves the negative-at-cap case ignored and repeats the bounds in two places. Another is to clamp only on load. That would let bad values live for the whole session and be synced to the client. A single helper used by both the add path and the setter is simpler and closes both gaps.

Working the examples through the new code:

- Level 98 with `addDefenseLevel(player, 3)` gives 99, where it gave 101 before.
- Level 99 with `i` of -1 gives 98, where it stayed 99 before.
- Level 5 with -10 gives 1, not -5.
- A boost of 2 drained by 5 ends at 0, not -3.
- XP of 2147483637 plus 100 stays at 2147483647 instead of wrapping negative.
- A tag missing the level key loads level 1 instead of 0.
- A tag saved with a defense boost of -3 loads 0.

Tests should pin down each of these. They should also check that the potion's values through `setDefenseBoost` come back unchanged, and that a boost of 4 drained by 1 reads 3.

@@ -21,6 +21,7 @@
 
 public class RunicAgesDefenseCapability {
     private int maxDefenseLevel = 99;
+    private int minDefenseLevel = 1;
     private int currentDefenseLevel = 1;
     private int currentDefenseXP = 0;
     /**
@@ -32,20 +33,38 @@
     private int invisibledefenseboost = 0;
 
     /**
-     * The cap is checked against the level before i is added. A level already at or above
-     * maxDefenseLevel is set back to it instead of raised.
+     * Adds i and clamps the result to minDefenseLevel..maxDefenseLevel, so a raise of several
+     * levels near the cap stops at maxDefenseLevel and a negative i cannot go below the minimum.
+     * The client is synced even when the level does not change.
      */
     public void addDefenseLevel(Player player, int i) {
-        if(currentDefenseLevel < maxDefenseLevel) {
-            currentDefenseLevel+=i;
-        } else {
-            currentDefenseLevel = maxDefenseLevel;
-        }
-        levelClientUpdate(player);
+        currentDefenseLevel = clampDefenseLevel((long) currentDefenseLevel + i);
+        levelClientUpdate(player);
+    }
+
+    public int getMaxDefenseLevel() {
+        return maxDefenseLevel;
+    }
+
+    public boolean isMaxDefenseLevel() {
+        return currentDefenseLevel >= maxDefenseLevel;
+    }
+
+    /**
+     * Takes a long so a sum that would overflow an int is still clamped correctly.
+     */
+    private int clampDefenseLevel(long level) {
+        if(level < minDefenseLevel) {
+            return minDefenseLevel;
+        }
+        if(level > maxDefenseLevel) {
+            return maxDefenseLevel;
+        }
+        return (int) level;
     }
 
     public void addDefenseXP(Player player, int i) {
-        currentDefenseXP+=i;
+        currentDefenseXP = clampDefenseXP((long) currentDefenseXP + i);
         // XP is added before levelUp so it sees the new total. setNextDefenseXP does not sync, so
         // the update after levelUp is what sends a changed threshold.
         RunicAgesXPTable.levelUp(player, this::getDefenseXP, this::getDefenseLevel, this::getNextDefenseXP, this::addDefenseLevel, this::setNextDefenseXP);
@@ -54,13 +73,28 @@
 
     /**
      * Setters do not sync; call levelClientUpdate afterwards if the client must see the change.
+     * Level and XP are clamped to the same bounds the add methods keep, so values loaded from
+     * saved data are pulled back into range as well.
      */
     public void setDefenseLevel(int i) {
-        currentDefenseLevel = i;
+        currentDefenseLevel = clampDefenseLevel(i);
     }
 
     public void setDefenseXP(int i) {
-        currentDefenseXP = i;
+        currentDefenseXP = clampDefenseXP(i);
+    }
+
+    /**
+     * XP never goes below 0 and stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int clampDefenseXP(long xp) {
+        if(xp < 0) {
+            return 0;
+        }
+        if(xp > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) xp;
     }
 
     public void setNextDefenseXP(int i) {
@@ -80,17 +114,21 @@
     }
 
     /**
-     * No lower bound: subtracting more than the current boost leaves it negative.
+     * Floored at 0: subtracting more than the current boost leaves it at 0 rather than negative,
+     * so a drain that overshoots cannot turn the boost into a penalty.
      */
     public void subDefenseBoost(Player player, int i)
     {
-        defenseboost-= i;
-        levelClientUpdate(player);
-    }
-
+        defenseboost = Math.max(0, defenseboost - i);
+        levelClientUpdate(player);
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
     public void setDefenseBoost(int i)
     {
-        defenseboost = i;
+        defenseboost = Math.max(0, i);
     }
 
     public int getDefenseBoost() {
@@ -108,15 +146,21 @@
         return defenseboostdraintimer;
     }
 
+    /**
+     * Floored at 0 like subDefenseBoost.
+     */
     public void subInvisibleDefenseBoost(Player player, int i)
     {
-        invisibledefenseboost-= i;
-        levelClientUpdate(player);
-
-    }
+        invisibledefenseboost = Math.max(0, invisibledefenseboost - i);
+        levelClientUpdate(player);
+
+    }
+    /**
+     * Negative values are stored as 0.
+     */
     public void setInvisibleDefenseBoost(int i)
     {
-        invisibledefenseboost = i;
+        invisibledefenseboost = Math.max(0, i);
     }
 
     public int getInvisibleDefenseBoost() {
@@ -134,10 +178,13 @@
         return tag;
     }
 
+    /**
+     * Goes through the setters so loaded values are clamped the same way as in readNBT.
+     */
     public void deserializeNBT(CompoundTag nbt) {
-        currentDefenseLevel = nbt.m_128451_("currentdefenselevel");
-        NextLevelDefenseXP = nbt.m_128451_("nextdefensexp");
-        currentDefenseXP = nbt.m_128451_("defensexp");
+        setDefenseLevel(nbt.m_128451_("currentdefenselevel"));
+        setNextDefenseXP(nbt.m_128451_("nextdefensexp"));
+        setDefenseXP(nbt.m_128451_("defensexp"));
     }
     /**
      * Use this to update the data in the Capability on the Client
